Two of the answer tests let a refused right answer pass without showing why it was refused. The trivia test would stay green if "alpha" were never an accepted answer, and the access test checks nothing about p2's own chat line. Each refusal should be tied to the rule it is meant to prove, so that a broken rule cannot hide behind a passing test.

Both tests prove a refusal by sending a right answer from a player who may not win and then checking that the round is still active. That only means something if the same line from the same player would win without the obstacle. In the trivia test, p1 uses up its attempts with "nope" and "still nope" and then sends "alpha". The test expects "[chat] <p1> alpha" and a live round, but an unaccepted word sent past the limit gives exactly the same result. The only win comes from p2 with "BetaGamma", so nothing shows that "alpha" is an accepted answer.

The access test has a similar gap. It sends the answer from p2 and p3 in one call but only looks for p3's chat line. If the answer were 12, the present assertion looks for "[chat] <p3> 12" and ignores whether "[chat] <p2> 12" appears. A plugin that swallowed p2's line without awarding a win would pass. The later win by p1 shows that the answer is right, but not that the world and the permission are what kept p2 and p3 out.

I prefer to lift each obstacle and let the same player win, rather than add more negative assertions to the refused lines. A check that "alpha" does not produce "answered right" would still hold if trivia accepted only its last listed answer. For trivia I start another round, let p1 miss once and then send "alpha" as its second and last allowed attempt. With a plugin that accepts only the last answer, the present test passes, while the new round fails because "[p1] p1 answered right" never appears. The same round also pins the boundary, since an attempt counter that refuses the second line fails there too, and it requires attempts to start afresh with each round.

For the access test I first require both refused lines to appear as chat. After p1 wins, I write a config with an empty disabled-worlds list and the play permission still required, reload, and expect p2 to solve the next round. Keeping the permission rule on means that only the world rule changes for p2. Then p3 gets chatgames.play back and has to solve a round of its own. Writing the empty list explicitly avoids relying on whatever default applies when the key is absent. Each new math round has its own answer, so I read round.answer again after every start instead of reusing the first value.

The new rounds are started by command straight after a win, which I expect to work without advancing time, because the win ends the round. The trivia case also relies on the same question being available twice in a row, which is probably fine but should be confirmed by running the test. The existing checks all stay, including the live-round checks after the refused answers and p1's win. Only test code is affected, so the plugin's behaviour does not change.

@@ -131,7 +131,7 @@
         // both wrong lines were hidden.
         assertFalse(run("p1: nope", "p1: still nope").has("[chat]"))
         // p1's third line is right but past max-attempts: it passes through as plain chat and does
-        // not win.
+        // not win. A wrong line would look the same here, so the second round below has "alpha" win.
         val overLimit = run("p1: alpha")
         assertTrue(overLimit.has("[chat] <p1> alpha"))
         assertNotNull(plugin.manager.activeRound)
@@ -140,6 +140,13 @@
         val won = run("p2: BetaGamma")
         // The winning line is cancelled too, so it never shows as chat.
         assertTrue(won.has("[p2] p2 answered right") && !won.has("[chat]"))
+        // Attempts count per round, so p1 may answer again. After one wrong line, "alpha" is its
+        // last allowed attempt and must still win.
+        run("chatgames start trivia")
+        assertFalse(run("p1: nope").has("[chat]"))
+        val lastAttempt = run("p1: alpha")
+        assertTrue(lastAttempt.has("[p1] p1 answered right") && !lastAttempt.has("[chat]"))
+        assertNull(plugin.manager.activeRound)
     }
 
     @Test
@@ -151,11 +158,23 @@
         server.player("p3").setPermission("chatgames.play", false)
         run("chatgames start math")
         val answer = round.answer
-        // p3 lacks the permission, so its right answer goes through as ordinary chat.
-        assertTrue(run("p2: $answer", "p3: $answer").has("[chat] <p3> $answer"))
+        // p2 is in a disabled world and p3 lacks the permission, so both right answers go through
+        // as ordinary chat.
+        val refused = run("p2: $answer", "p3: $answer")
+        assertTrue(refused.has("[chat] <p2> $answer"))
+        assertTrue(refused.has("[chat] <p3> $answer"))
         assertNotNull(plugin.manager.activeRound)
         // p1 meets both rules, so the same answer wins for it.
         assertTrue(run("p1: $answer").has("[p1] p1 solved"))
+        // Once its world is allowed again, p2 wins, so only the world rule kept it out.
+        file("config.yml", "disabled-worlds: []\nrequire-play-permission: true")
+        run("chatgames reload")
+        run("chatgames start math")
+        assertTrue(run("p2: ${round.answer}").has("[p2] p2 solved"))
+        // Likewise p3 wins as soon as it has the permission.
+        server.player("p3").setPermission("chatgames.play", true)
+        run("chatgames start math")
+        assertTrue(run("p3: ${round.answer}").has("[p3] p3 solved"))
     }
 
     @Test
